The starfield behind every Astral screen always twinkles, with each star's alpha following a sine of the current time. There is no way to ask for a still background. Players who prefer reduced motion should be able to get one. Existing callers must keep the animated look.

Today `renderBackground` takes the frame time and derives each star's alpha from `60 + (int) (Math.sin(time / 650.0D + index) * 30)`. That value is then clamped to 25..100 and shifted into the top byte of the colour. Star positions never move, so the twinkle is the only motion on the background. There is no parameter to turn it off. Every screen that uses the renderer passes a live clock (`System.currentTimeMillis()` or a `now` value), so the stars always animate.

I want a second `renderBackground` that takes a boolean `twinkle` and leaves the four-argument method as it is. The four-argument method will delegate with `true`, so the loadout, progress, settings and tree screens compile unchanged and look exactly as they do now. I considered letting callers pass a frozen time instead. That would freeze each star at an arbitrary sine phase rather than a neutral brightness, and it hides the intent from the caller. An explicit flag is clearer, and a screen can later feed it from a setting.

With twinkle off, every star uses the mid alpha of 60. That is the centre of the sine's 30..90 swing and sits well inside the clamp, so the clamp leaves it alone. The `time` argument is then ignored, which is harmless. Positions, sizes (every eleventh star two pixels wide) and the gradient do not depend on the flag. The comment on the alpha line needs to mention the still case so it stays accurate.

Two examples. For index 0 at time 0, sin(0) is 0, so alpha is 60 in both modes and nothing changes. For index 1 at time 0, twinkling gives 60 + (int)(0.841 × 30) = 60 + 25 = 85, while the still mode gives 60. A test should check that the still mode gives the same alpha for any time and index. It should also check that the four-argument overload matches the twinkling path.

@@ -14,6 +14,14 @@
 public final class SkillTreeRenderer {
 
     public void renderBackground(GuiGraphics graphics, int width, int height, long time) {
+        renderBackground(graphics, width, height, time, true);
+    }
+
+    /**
+     * Draws the gradient and starfield. With twinkle off every star keeps a fixed alpha, so the
+     * background stays still for players who prefer reduced motion.
+     */
+    public void renderBackground(GuiGraphics graphics, int width, int height, long time, boolean twinkle) {
         graphics.fillGradient(0, 0, width, height, 0xFF050817, 0xFF160B29);
 
         for (int index = 0; index < 95; index++) {
@@ -22,8 +30,11 @@
             int x = Math.floorMod(index * 149 + 31, Math.max(1, width));
             int y = Math.floorMod(index * 83 + 17, Math.max(1, height));
             // The sine swings alpha between 30 and 90, and the clamp keeps it within 25..100
-            // before it becomes the top byte. For example, index 0 at time 0 gives 60.
-            int alpha = 60 + (int) (Math.sin(time / 650.0D + index) * 30);
+            // before it becomes the top byte. For example, index 0 at time 0 gives 60. Without
+            // twinkle every star holds that mid value of 60 and time is ignored.
+            int alpha = twinkle
+                    ? 60 + (int) (Math.sin(time / 650.0D + index) * 30)
+                    : 60;
             // Every eleventh star is two pixels wide.
             graphics.fill(x, y, x + (index % 11 == 0 ? 2 : 1), y + 1, Mth.clamp(alpha, 25, 100) << 24 | 0xC9D9FF);
         }
